Only GET requests have time limits. A GET gives up after 15000 ms without connecting or without data, but a POST has no timeouts at all, so a server that stops answering can hang the background task that calls it with no end. The limits are also fixed numbers in the GET branch, so a caller that knows a request is slow, such as a large upload, cannot allow more time. Both methods should use the same connect and read limits, 15000 ms each by default, and a caller should be able to change them for a single request.

Today `makeHttp` builds its client two different ways. The GET branch creates a `BasicHttpParams`, sets the connection timeout and the socket timeout to 15000 each, and hands those params to both the `DefaultHttpClient` and the `HttpGet`. The POST branch creates a bare `DefaultHttpClient()`, and its own comment says that no timeouts are set. A POST therefore waits as long as the network lets it, both while it connects and while it waits for data. Callers run this on a background task and treat an empty result as failure, so a stuck POST never gets that failure signal. It simply never returns.

What I want is one place that decides the limits, and both branches taking their params from it. I am adding two instance fields, `connectTimeout` and `readTimeout`, each starting at 15000, plus a private `timeoutParams()` that builds a `BasicHttpParams` from them. The GET branch uses that instead of the literal 15000 values. The POST branch passes the same params to `new DefaultHttpClient(httpp)` and to `httpPost.setParams(httpp)`, which mirrors what GET already does with `httpGet.setParams`. That needs no new imports, because `BasicHttpParams` and `HttpConnectionParams` are already used here.

To change the limits, I am adding two setters, `setConnectTimeout` and `setReadTimeout`. Each returns `this`, so a caller can write `new GetHttp().setReadTimeout(60000).makeHttp(...)` in the same one-line style the program already uses. I considered extra parameters on `makeHttp`, but the existing calls would then need an overload or would have to change. The setters leave both the signature and every current call exactly as they are. A constructor argument would have the same drawback as extra parameters and reads worse when only one of the two limits needs to change.

Values of 0 keep their meaning in the HTTP params: no limit. That stays available to anyone who really wants the old unbounded behaviour. Negative values mean nothing, so the setters reject them with an `IllegalArgumentException` and do not pass them on to the client. That check happens right at the call site instead of somewhere inside the request.

Timeouts fit the existing failure path without new error handling. A connect timeout or a socket timeout during `execute` is an `IOException`, so the first catch prints it and `is` stays null. The reader then fails and `json` stays "". A socket timeout while the body is being read comes out of `readLine` inside the second try. The generic catch logs it and `json` again keeps its empty start value. In both cases the caller sees the empty string it already checks for. I am extending the file's header comment to say this, and I am rewriting the two inline comments that mention timeouts, since "no timeouts are set on the POST client" becomes false and the GET comment would otherwise still cite fixed numbers.

Two examples. `new GetHttp().makeHttp(url, "GET", new ArrayList<NameValuePair>())`, as the token request does today, builds params with 15000 and 15000, exactly as before, so that caller sees no difference. A POST through the JSON parser to a server that accepts the connection but never answers hangs today. With the new code its read limit is 15000 ms, so it ends with an `IOException`, `makeHttp` returns "", and the parser is handed an empty string. That is the same thing it gets today when a request fails. `new GetHttp().setConnectTimeout(5000).setReadTimeout(60000)` with POST connects within 5000 ms and may then wait up to 60000 ms between chunks of data. `setReadTimeout(-1)` throws before any request is made.

Nothing else in the file needs to move. The form body, the URL-encoded entity, the line joining with "\n" and the `json` field all stay as they are. The fields are private, so the public surface grows only by the two setters. Each `GetHttp` is created fresh for every call, so settings on one instance do not leak into another request.

A test should check that a fresh instance gives both methods 15000 for the connection and socket timeouts in the params it builds. It should check that the setters change those numbers for GET and POST alike, and that a negative value throws. Against a local socket that accepts and never writes, a POST with a short read limit should return "" instead of blocking, and the same should hold for GET.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTP GET or POST and returns the whole response body as a string, with each
  * line ended by a newline. Callers run it from a background task and treat an empty result as
  * failure. A request IOException or an unknown method leaves the stream null, so the read fails
- * and json keeps its empty start value.
+ * and json keeps its empty start value. Both methods stop waiting after the connect and read
+ * timeouts (15000 ms each unless set otherwise); a timeout during the request is such an
+ * IOException, and one while reading the body also leaves json empty.
  */
 package com.cyvivo;
 
@@ -33,6 +35,37 @@
      * check.
      */
     String json = "";
+    /**
+     * Longest wait, in ms, to open the connection; 0 means no limit.
+     */
+    private int connectTimeout = 15000;
+    /**
+     * Longest wait, in ms, between received data; 0 means no limit.
+     */
+    private int readTimeout = 15000;
+
+    //set how long to wait for the connection, in ms (0 = no limit)
+    public GetHttp setConnectTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout < 0: " + ms);
+        connectTimeout = ms;
+        return this;
+    }
+
+    //set how long to wait between received data, in ms (0 = no limit)
+    public GetHttp setReadTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout < 0: " + ms);
+        readTimeout = ms;
+        return this;
+    }
+
+    // params that limit how long a request may wait, used by GET and POST alike
+    private BasicHttpParams timeoutParams() {
+        BasicHttpParams httpp = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpp, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpp, readTimeout);
+        return httpp;
+    }
+
     //method: "GET" or "POST"
     public String makeHttp(String url, String method,
                                      List<NameValuePair> params) {
@@ -42,10 +75,12 @@
             if(method.equals("POST")){
                 // request method is POST
                 // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                BasicHttpParams httpp = timeoutParams();
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpp);
                 HttpPost httpPost = new HttpPost(url);
-                // params are sent as a URL-encoded form body; no timeouts are set on the POST
-                // client.
+                httpPost.setParams(httpp);
+                // params are sent as a URL-encoded form body; the POST client uses the same
+                // timeouts as GET.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -54,11 +89,9 @@
 
             }else if(method.equals("GET")){
                 // request method is GET
-                BasicHttpParams httpp = new BasicHttpParams();
-                // GET waits at most 15000 ms to connect and at most 15000 ms between received
-                // data.
-                HttpConnectionParams.setConnectionTimeout(httpp, 15000);
-                HttpConnectionParams.setSoTimeout(httpp, 15000);
+                // GET waits at most connectTimeout ms to connect and at most readTimeout ms
+                // between received data (15000 ms each unless changed).
+                BasicHttpParams httpp = timeoutParams();
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpp);
 
                 HttpGet httpGet = new HttpGet(url);
